An environment impact today is only a holder for one number of grams. Anyone who wants the figure for a whole journey, or wants to know which of two alternatives is cleaner and by how much, has to unpack the grams and do the sums by hand, including overflow and legs that carry no impact.

Let impacts be totalled, added, subtracted and ordered from lowest to highest directly. Missing entries in a total are skipped, an empty total is zero, and a result too large for the number must fail rather than wrap. JSON and parcel contents stay exactly as they are.

The class holds a single final long, co2eGrams, and the only things a caller can do with it are read it back through getCo2eGrams, check it for equality, hash it and write it to a parcel. That is enough for storing and transporting the figure, but not for using it. An emissions figure becomes interesting when several of them are combined or set side by side, and for both of those the class offers nothing beyond an equality check today.

The need is easy to see from how the value is used. A VibeLeg carries its own EnvironmentImpact, so a journey with several legs has several separate figures. To get one number, a caller has to loop over them, call the getter, accumulate a bare long and wrap it again. Nothing stops that loop from overflowing silently or from failing on a leg that has no impact.

I want these operations on the value itself, because the rules belong to the figure and not to a particular screen. A separate helper class would work too, but it would need the getter for everything and would leave the class as a passive holder. Since the field is final, returning a fresh instance from each operation fits: no operand is altered, and a leg's own figure stays intact after it has gone into a sum.

The set I settle on is small: plus, minus, a static total over any Iterable, a ZERO constant and a natural ordering through Comparable. Total is built on plus, so the addition rule exists once. ZERO gives total its starting point and a sensible answer for an empty input, which spares callers a null or an exception when a journey has no legs yet.

Take three legs where the first has 120 grams, the second has no impact and the third has 380. Today a caller gets 120 and 380 from two getters and has to skip the middle one itself. With total, the running value goes from 0 to 120, passes over the null, and ends at an impact whose getter returns 500. The leg's impact is read from a parcel with a typed-object helper, so a null there is probably a normal state, and I treat it as nothing to add.

Skipping nulls has a cost I accept on purpose: the total then covers only the legs whose figure is known, and it looks the same as if the missing leg were clean. The documentation of the parameter says that nulls are skipped, so a caller who needs to flag incomplete data can check for that first. I apply this leniency only to entries of a total. A null passed to plus, minus or compareTo is a programming mistake, and the resulting NullPointerException is the usual contract for Comparable as well.

For comparing alternatives, minus answers by how much. If the 500 gram journey replaces one of 820 grams, subtracting gives minus 320, meaning a saving. The public constructor takes any long and stores it unchecked, so negative values are already possible today; what is missing is a stated meaning for them. I therefore say in the constructor and getter descriptions that a negative figure stands for a saving. I considered clamping at zero, but that would throw away exactly the information the subtraction is for.

Overflow deserves a definite answer. With ordinary long addition, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, which under the new reading of negative figures would present an absurdly large emission as an enormous saving. Math.addExact and Math.subtractExact throw an ArithmeticException instead. Real journeys never come near that range, so the exception can only indicate corrupt input, and a loud failure is better there than a plausible wrong number. In a total it is the running sum that must fit, and the documentation is worded that way.

The ordering uses Long.compare on the grams, lowest first. That lets a caller sort alternatives or pick the cleanest with Collections.min. Subtracting and casting to int would be wrong for large differences, so I avoid it. The hash is taken from the same single field, and equality most likely rests on it too; if so, two impacts compare as 0 exactly when they are equal, which keeps sorted sets well behaved.

Serialisation is where a careless version of this feature would do damage. By default Jackson treats every public no-argument method named like a getter as another property, so something like an isSaving method would quietly put an extra field into the JSON. The names plus and minus take a parameter and do not follow that pattern, and static members are not properties at all. I record this in the class description, because the next person to add a derived value is likely to reach for exactly such a name.

The existing formats need no adjustment. The parcel constructor still reads its one long, and no instance field is introduced, so there is nothing further to write. In the JSON a result follows the rule that already applies: a difference of 0 is left out and reads back as 0, while minus 320 is written like any other figure. JourneyDaoImpl binds the getter's long and builds an impact from a column through the public constructor, and both keep working since neither signature changes.

Tests should pin down the total of 120, null and 380 as 500, the total of an empty list as ZERO, and that the operands of plus and minus keep their grams. They should check 500 minus 820 as minus 320, the ArithmeticException for Long.MAX_VALUE plus 1 and for Long.MIN_VALUE minus 1, and the sort order with a negative figure in the list. One more is worth having for the JSON: a computed impact of 500 grams must serialise to an object with co2eGrams as its only property.

@@ -10,12 +10,23 @@
 import java.util.Objects;
 
 /**
- * With NON_DEFAULT, a co2eGrams equal to the no-arg constructor's value (0) is left out of the
+ * The CO2 equivalent of a leg or a whole journey, or the difference between two of them.
+ * Calculations return their result and never change the impacts they work on.
+ *
+ * <p>Only co2eGrams belongs in the JSON. By default Jackson takes every public getX() or isX()
+ * method without parameters for a property, so do not name methods for derived values like that.
+ *
+ * <p>With NON_DEFAULT, a co2eGrams equal to the no-arg constructor's value (0) is left out of the
  * JSON, and an absent field reads back as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class EnvironmentImpact implements Parcelable {
+public class EnvironmentImpact implements Parcelable, Comparable<EnvironmentImpact> {
+    /**
+     * No emissions, which is also the total of no impacts at all.
+     */
+    public static final EnvironmentImpact ZERO = new EnvironmentImpact(0);
+
     @JsonProperty("co2eGrams")
     private final long co2eGrams;
 
@@ -32,7 +43,7 @@
     /**
      * Constructor for class {@link EnvironmentImpact}.
      *
-     * @param co2eGrams the CO2 equivalent in grams
+     * @param co2eGrams the CO2 equivalent in grams, negative for a saving
      */
     public EnvironmentImpact(long co2eGrams) {
         this.co2eGrams = co2eGrams;
@@ -59,12 +70,51 @@
     }
 
     /**
-     * Returns the CO2 equivalent in grams.
+     * Adds up several impacts, e.g. those of all legs of a journey.
+     *
+     * @param impacts the impacts to add up; null entries are skipped
+     * @return the total, {@link #ZERO} if there is nothing to add up
+     * @throws ArithmeticException if the running sum does not fit in a long
+     */
+    public static EnvironmentImpact total(final Iterable<EnvironmentImpact> impacts) {
+        EnvironmentImpact sum = ZERO;
+        for (EnvironmentImpact impact : impacts) {
+            if (impact != null) {
+                sum = sum.plus(impact);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the CO2 equivalent in grams. A negative value stands for a saving.
      *
      * @return the CO2 equivalent in grams
      */
     public long getCo2eGrams() {
         return co2eGrams;
+    }
+
+    /**
+     * Adds another impact to this one.
+     *
+     * @param other the impact to add
+     * @return the sum of both impacts
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public EnvironmentImpact plus(final EnvironmentImpact other) {
+        return new EnvironmentImpact(Math.addExact(co2eGrams, other.co2eGrams));
+    }
+
+    /**
+     * Subtracts another impact from this one.
+     *
+     * @param other the impact to subtract, e.g. that of an alternative journey
+     * @return the difference, negative if this impact is the lower one
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public EnvironmentImpact minus(final EnvironmentImpact other) {
+        return new EnvironmentImpact(Math.subtractExact(co2eGrams, other.co2eGrams));
     }
 
     @Override
@@ -90,6 +140,14 @@
         return Objects.hash(co2eGrams);
     }
 
+    /**
+     * Orders impacts by their CO2 equivalent, lowest first.
+     */
+    @Override
+    public int compareTo(final EnvironmentImpact other) {
+        return Long.compare(co2eGrams, other.co2eGrams);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(co2eGrams);
